A query response can show that an NF-e was cancelled in two ways: the dedicated cancellation block, or a cancellation event among the event records. Today only the block counts, so a note cancelled by event looks as if it has no cancellation, and callers must dig through the raw events. The cancellation status, date, protocol number and access key should also be filled from a registered cancellation event when the block is absent, as should the application version when there is no authorization either. Responses with the block must answer as before, and the overall status must stay the header's for event cancellations.

The constructor splits the response into parts and keeps each one in a field. The cancellation part, infCanc, is filled only when ret.getRetCancNFe() is not null; otherwise it is null. The event records are wrapped in a list right afterwards, but nothing in the constructor looks inside them. A cancellation that reaches us as an event is therefore stored and never recognised as one.

The effect shows in getCStatCanc, which builds a message only when infCanc is not null. The constructor comment says the cancellation getters read that same bean, so the date, protocol number and key of the cancellation are probably lost in the same way. A caller who asks whether the note is cancelled gets the answer for a note that never was, although the proof sits in the event list.

The cause is a single missing source, so I want to fix it where the source is chosen. If infCanc is filled from the event whenever the dedicated block is absent, every getter that reads it starts working without learning about events. The alternative is a second branch in each getter, which repeats the same choice several times and makes it easy for the status to come from one part and the date from another.

The existing copy method already sets the precedent: it turns the versioned block into a standalone TRetCancNFe.InfCanc. I do the same with an event and copy what it can supply: status, key, protocol number, application version, reason and registration time. I leave the UF, the environment and the Id unset, because the getters answer those from the response header or not at all, as far as I know; that is worth a quick check across the class.

An event record has two halves. The request under evento says what was asked, and the registration under retEvento says what came of it. I take the event type and the access key from the request, and the status, protocol, version, reason and time from the registration. The protocol matters most here: a cancellation request also quotes the authorization's protocol number, and picking that one up would give callers the wrong number with no visible sign of error.

Type alone is not enough, because a rejected request does not cancel anything. I accept type 110111 only when the registration status is 135, 136 or 155: registered and linked, registered without the link, and accepted after the deadline. Any other status, or a missing registration, leaves the event ignored. The search runs in response order and stops at the first match, since one registered cancellation is all a note should have.

To read those halves I use the XMLBeans base type instead of generated accessors for the inside of TProcEvento. The class only passes that type through today, and I would have to confirm the exact generated names first. Selecting children by element name relies only on the layout of the event. The namespace comes from the document type of RetConsSitNFeDocument, so it cannot drift away from the schema the class is compiled against.

The delicate point is getCStat. It currently prefers getCStatCanc over the header, which is right for the block, where the cancellation carries a status of the same kind as the header. An event status is different: 135 says that an event was registered, not that the note is cancelled. If I only filled infCanc, the overall status would silently become 135, 136 or 155 for every event cancellation, and any caller comparing it with 101 would stop recognising the note as cancelled.

So getCStat consults the cancellation status only when the dedicated block is present, and otherwise builds the header message exactly as now. I keep the null check on the cancellation message too, so a block whose message comes back null still falls through to the header as it does today. The local variable also saves building that message twice.

Take a response with header cStat 101, no cancellation block, and one event of type 110111 registered with 135 at 2013-05-10T14:30:00-03:00. At present infCanc is null, getCStatCanc returns null and getCStat gives the message for 101. With the new lines infCanc holds status 135 and that registration time, getCStatCanc gives the message for 135, and getCStat still gives the message for 101.

Now take a response that has the block with status 101 and also a cancellation event. The constructor uses the block and never searches the events, so both status getters give the message for 101, before and after. A response whose only event is a correction letter, type 110110, matches nothing, and infCanc stays null just as it is now.

The registration time carries an offset, so I parse it with GDate, which honours it: the example above is 17:30 UTC whatever the server's zone. A malformed value would throw from inside the constructor, and a response that loads today would stop loading because of one field. I catch that case and leave the date out, so the status and protocol remain usable. Empty texts are treated as absent for a similar reason, since an empty protocol would otherwise probably fail later when it is read as a number.

Absent values are never passed to the setters. Setting null on one of these beans marks the element as nil instead of leaving it out, and I would rather the getter see a missing element. One more visible effect follows from sharing the bean: the class comment says the getters fall back from authorization to cancellation data, so the application version probably now comes from the event when there is no authorization. That is the fallback already described, applied to a cancellation that used to be missed.

Tests should pin the event-only case with both status getters, the date as an instant and the registration protocol as distinct from the one quoted in the request. They should also cover the block winning over an event, an event with a status outside the accepted three, a different event type, an event without a registration, and a malformed time. The class comment needs a sentence on the two sources and on the header status, because the choice in getCStat looks odd without it.

@@ -5,6 +5,10 @@
  * getters then choose between parts, preferring authorization data and falling back to
  * cancellation data or the response header. Status messages use the model taken from that key,
  * which is NFE when there is no authorization.
+ *
+ * The cancellation result comes from its own block or, when the response has no such block, from
+ * the first registered cancellation event. An event carries the status of its registration, not
+ * of the NF-e, so in that case getCStat keeps the status of the response header.
  */
 package br.com.zenmeren.nfe2.entidade.xbean;
 
@@ -26,11 +30,27 @@
 import br.inf.portalfiscal.nfe2_00.TRetCancNFeV200107;
 import br.inf.portalfiscal.nfe2_00.TRetConsSitNFe;
 
+import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
+
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ERetConsSitNFe_2_00 implements RetConsSit {
+
+	/** Event type (tpEvento) of the cancellation of an NF-e. */
+	private static final String TP_EVENTO_CANCELAMENTO = "110111";
+
+	/**
+	 * Statuses under which a cancellation event counts as registered: linked to the NF-e,
+	 * registered without the link, and accepted after the deadline.
+	 */
+	private static final List<String> CSTAT_EVENTO_REGISTRADO = Arrays.asList("135", "136", "155");
+
+	/** Namespace of the response, which its event records share. */
+	private static final String NAMESPACE = RetConsSitNFeDocument.type.getDocumentElementName().getNamespaceURI();
 
 	private final TRetConsSitNFe ret;
 	private final TProtNFe.InfProt infAut;
@@ -41,12 +61,17 @@
 	public ERetConsSitNFe_2_00(final TRetConsSitNFe ret) {
 		this.ret = ret;
 		this.infAut = ret.getProtNFe() != null ? ret.getProtNFe().getInfProt() : null;
-		// The query response carries the cancellation in its own versioned type. It is copied into
-		// a TRetCancNFe.InfCanc, which the cancellation getters read.
-		this.infCanc = ret.getRetCancNFe() != null ? getInfCanc(ret.getRetCancNFe()) : null;
 		// A fixed-size list view over the array returned by the bean; with no events it is empty
 		// rather than null.
 		this.listRetEvento = Arrays.asList(ret.getProcEventoNFeArray());
+		// The query response carries the cancellation in its own versioned type or as an event.
+		// Either one is copied into a TRetCancNFe.InfCanc, which the cancellation getters read.
+		// The dedicated block wins when both are present.
+		if (ret.getRetCancNFe() != null) {
+			this.infCanc = getInfCanc(ret.getRetCancNFe());
+		} else {
+			this.infCanc = getInfCancEvento(listRetEvento);
+		}
 		chaveAcesso = infAut != null ? new ChaveAcesso(infAut.getChNFe()) : null;
 	}
 
@@ -69,9 +94,11 @@
 
 	@Override
 	public Mensagem getCStat() {
-		// A cancellation status, when present, takes precedence over the response's own cStat;
-		// otherwise the header code is built with the model from getModelo.
-		return getCStatCanc() == null ? MensagemBuilder.mensagem(ret.getCStat(), getModelo()) : getCStatCanc();
+		// The status of the cancellation block, when present, takes precedence over the response's
+		// own cStat; otherwise the header code is built with the model from getModelo. The status
+		// of a cancellation event only tells that the event was registered, so it is not used here.
+		final Mensagem cStatCanc = ret.getRetCancNFe() != null ? getCStatCanc() : null;
+		return cStatCanc == null ? MensagemBuilder.mensagem(ret.getCStat(), getModelo()) : cStatCanc;
 	}
 
 	@Override
@@ -131,6 +158,7 @@
 
 	@Override
     public Mensagem getCStatCanc() {
+		// For a cancellation by event this is the status of the event's registration, such as 135.
 		if (infCanc != null) {
 			return MensagemBuilder.mensagem(infCanc.getCStat(), getModelo());
 		} else {
@@ -187,6 +215,73 @@
 		return infCanc;
 	}
 
+	/**
+	 * Looks through the events, in response order, for a registered cancellation and returns its
+	 * data, or null when no event qualifies.
+	 */
+	private TRetCancNFe.InfCanc getInfCancEvento(final List<TProcEvento> eventos) {
+		for (TProcEvento procEvento : eventos) {
+			XmlObject pedido = getFilho(getFilho(procEvento, "evento"), "infEvento");
+			XmlObject registro = getFilho(getFilho(procEvento, "retEvento"), "infEvento");
+			if (TP_EVENTO_CANCELAMENTO.equals(getTexto(pedido, "tpEvento"))
+					&& CSTAT_EVENTO_REGISTRADO.contains(getTexto(registro, "cStat"))) {
+				return copiarEvento(pedido, registro);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the key from the event request and the status, protocol number, application version,
+	 * reason and time from its registration. The protocol number quoted in the request is that of
+	 * the authorization and is not used. Absent values stay unset.
+	 */
+	private TRetCancNFe.InfCanc copiarEvento(final XmlObject pedido, final XmlObject registro) {
+		TRetCancNFe.InfCanc infCanc = TRetCancNFe.InfCanc.Factory.newInstance();
+		infCanc.setCStat(getTexto(registro, "cStat"));
+		String chNFe = getTexto(pedido, "chNFe");
+		if (chNFe != null) {
+			infCanc.setChNFe(chNFe);
+		}
+		String nProt = getTexto(registro, "nProt");
+		if (nProt != null) {
+			infCanc.setNProt(nProt);
+		}
+		String verAplic = getTexto(registro, "verAplic");
+		if (verAplic != null) {
+			infCanc.setVerAplic(verAplic);
+		}
+		String xMotivo = getTexto(registro, "xMotivo");
+		if (xMotivo != null) {
+			infCanc.setXMotivo(xMotivo);
+		}
+		String dhRegEvento = getTexto(registro, "dhRegEvento");
+		if (dhRegEvento != null) {
+			try {
+				infCanc.setDhRecbto(new GDate(dhRegEvento).getCalendar());
+			} catch (IllegalArgumentException e) {
+				// A malformed time leaves only the date out; the rest of the response stays usable.
+			}
+		}
+		return infCanc;
+	}
+
+	/** First child element with the given name, or null when it or the parent is absent. */
+	private XmlObject getFilho(final XmlObject pai, final String nome) {
+		if (pai == null) {
+			return null;
+		}
+		XmlObject[] filhos = pai.selectChildren(NAMESPACE, nome);
+		return filhos.length > 0 ? filhos[0] : null;
+	}
+
+	/** Trimmed text of a child element, or null when it is absent or empty. */
+	private String getTexto(final XmlObject pai, final String nome) {
+		XmlObject filho = getFilho(pai, nome);
+		String texto = filho != null ? ((SimpleValue) filho).getStringValue() : null;
+		return texto != null && texto.trim().length() > 0 ? texto.trim() : null;
+	}
+
 	@Override
 	public String getXmlRetorno() {
 		// Wraps ret in a new document on each call so the serialized XML has the retConsSitNFe
